Reading a chat message from JSON stops at the first value that has the wrong type, and every key after it is silently dropped. A message whose "bodyType" is not a number loses its sender. A "sender" that is not an object loses its timestamps, ratio and tmp_id. The tmp_id is what the chat view uses to match a sent message with its echo. A single bad value should cost only its own field. Every other key present in the object should still be read, and the method should still never throw for bad values.

Today deserializeFromJsonOb wraps all of its reads in one try block that catches JSONException and does nothing. The reads follow a fixed key order: _id, chatroom_id, body, mediaUrl, chatroom_id again, bodyType, entity_id, sender, created_at, updated_at, ratio, tmp_id. Each read sits behind a d.has check, so an absent key is skipped cleanly. A key that is present but holds a value of the wrong type makes getInt, getDouble, getString or getJSONObject throw. Control then jumps straight to the empty catch and the method returns this with only the earlier fields filled in.

The fault is the shared try block. The position of a key in the object has nothing to do with whether later keys are valid, yet one bad value discards everything after it in this order. The javadoc even spells it out. For {"_id":"a","bodyType":"x","sender":{}}, _id becomes "a", getInt on "x" throws, and sender is never read, so it stays null. The comments inside the sender and ratio blocks describe the same effect for the fields further down.

This matters for the callers. Both the REST listener and the socket listener build a fresh ChatMsgDataModel and call this method on the incoming object. The chat view model then reads _id, tmp_id and sender.id to replace an optimistic message and to decide whether the current member sent it. A server payload with, say, "sender":"someId" instead of a nested object loses created_at, updated_at, ratio and tmp_id along with the sender. Matching on tmp_id then fails even though the value was there in the JSON.

I want each key handled on its own. If a value cannot be read as the expected type, that field keeps whatever it held before the call, exactly as it would if the key were absent, and parsing carries on with the next key. That fits the class contract already stated at the top: fields are set only when their key is present, and missing keys keep their current values. A malformed key should behave like a missing one rather than like the end of the object.

The code itself suggests two ways to do this. The first keeps the existing if (d.has(...)) blocks and wraps each one in its own try and empty catch. That works, but it turns three lines per field into seven and repeats the same empty catch eleven times. The second routes the scalar reads through three small private static helpers for strings, ints and doubles. Each helper takes the object, the key and a fallback. It returns the fallback when the key is missing or the read throws, and otherwise returns what getString, getInt or getDouble returned. Passing the field's current value as the fallback gives exactly the keep-what-you-had behaviour, so each field becomes one assignment. I prefer the helpers. They keep the method readable and put the has-check and the catch in one place per type.

I keep the same getters on purpose rather than switching to optString, optInt or optDouble. The opt variants change what counts as readable and what a missing or null value turns into: optString gives an empty string and optInt gives zero instead of keeping the old value. Using getString and the others means every value that parses today still parses to the same thing. A numeric string for bodyType still goes through getInt as before, and an integer ratio such as 2 still becomes 2.0.

The sender is the one read that is not a plain scalar. It needs getJSONObject followed by a nested User parse, so I leave it inline under its own if (d.has("sender")) with a local try and empty catch around the getJSONObject call and the User construction. If "sender" is a string or a number, sender keeps its previous value, which is null on a fresh instance, and created_at and the keys after it are still read. If User's own parse happens to raise JSONException, the local catch absorbs it just as the outer one did. Whether that method catches internally still has to be checked, but either way the behaviour is no worse than today.

The second chatroom_id read goes away. It read the same key with the same getter right after mediaUrl. Under the old shared try it could never succeed where the first one failed, and under per-key handling it would just repeat the first read. Dropping it changes no result.

Null handling stays as it is. A null d still raises NullPointerException, because the first helper call invokes d.has on it and the helpers catch only JSONException. The javadoc keeps saying so. The method still returns this, still never throws JSONException to the caller, and on a new instance bodyType and ratio are still zero when their keys are absent or, now, unreadable. The header comment needs a small correction: it should say a field is set only when its key is present and its value can be read. The javadoc and the two inner comments about unread trailing fields become false and get rewritten to describe the per-key behaviour.

Two examples show the difference. For {"_id":"a","bodyType":"x","sender":{}}, the present lines give _id "a", bodyType 0 and sender null. The new lines give _id "a", bodyType 0 and a User parsed from the empty object. For {"_id":"m1","sender":"bob","created_at":"c","tmp_id":"t1"}, the present lines give _id "m1" with sender, created_at and tmp_id all null. The new lines give _id "m1", sender null, created_at "c" and tmp_id "t1".

One behaviour a caller might notice is that sender can still be null after a malformed sender value. The view model dereferences sender.id directly, which was already a risk before for absent senders. That is not something this change addresses.

A test should pin down several things. A wrong-typed value in each position leaves its own field untouched and still fills every later field. Calling the method on an instance that already has values and passing a malformed value keeps the old value rather than zeroing it. A well-formed payload produces the same fields as before, including ratio 2 read as 2.0. A null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message read from a JSON object by deserializeFromJsonOb, which sets each field
- * only when its key is present, so missing keys keep their current values. The sender is parsed
+ * only when its key is present and its value can be read, so missing or malformed keys keep their
+ * current values. The sender is parsed
  * into a nested User through that type's own deserializeFromJsonOb. Timestamps stay raw strings,
  * and on a new instance bodyType and ratio are zero when their keys are absent.
  */
@@ -115,56 +116,66 @@
     }
 
     /**
-     * All reads share one try block in key order: the first JSONException ends parsing silently,
-     * keeps the fields already set and skips the rest, and this is still returned. For
-     * {"_id":"a","bodyType":"x","sender":{}}, _id is set, getInt on "x" throws, and sender is
-     * never read. A null d raises NullPointerException, which this catch does not handle.
+     * Each key is read on its own: a value that cannot be read as the expected type is skipped and
+     * its field keeps its current value, while every other key is still read, and this is returned.
+     * For {"_id":"a","bodyType":"x","sender":{}}, _id is set, bodyType is left as it was and sender
+     * is still parsed. A null d raises NullPointerException, which is not handled here.
      */
     public ChatMsgDataModel deserializeFromJsonOb(JSONObject d){
-        try {
-            if (d.has("_id")){
-                this._id = d.getString("_id");
+        this._id = readString(d, "_id", this._id);
+        this.chatroom_id = readString(d, "chatroom_id", this.chatroom_id);
+        this.body = readString(d, "body", this.body);
+        this.mediaUrl = readString(d, "mediaUrl", this.mediaUrl);
+        this.bodyType = readInt(d, "bodyType", this.bodyType);
+        this.entity_id = readString(d, "entity_id", this.entity_id);
+        if (d.has("sender")){
+            // sender is rebuilt from the nested object; a non-object value leaves the current
+            // sender in place without stopping the keys that follow.
+            try {
+                this.sender = new User().deserializeFromJsonOb(d.getJSONObject("sender"));
+            }catch (JSONException ex){
+
             }
-            if (d.has("chatroom_id")){
-                this.chatroom_id = d.getString("chatroom_id");
-            }
-            if (d.has("body")){
-                this.body = d.getString("body");
-            }
-            if (d.has("mediaUrl")){
-                this.mediaUrl = d.getString("mediaUrl");
-            }
-            if (d.has("chatroom_id")){
-                this.chatroom_id = d.getString("chatroom_id");
-            }
-            if (d.has("bodyType")){
-                this.bodyType = d.getInt("bodyType");
-            }
-            if (d.has("entity_id")){
-                this.entity_id = d.getString("entity_id");
-            }
-            if (d.has("sender")){
-                // sender is rebuilt from the nested object; a non-object value makes getJSONObject
-                // throw, leaving created_at, updated_at, ratio and tmp_id unread.
-                this.sender = new User().deserializeFromJsonOb(d.getJSONObject("sender"));
-            }
-            if (d.has("created_at")){
-                this.created_at = d.getString("created_at");
-            }
-            if (d.has("updated_at")){
-                this.updated_at = d.getString("updated_at");
-            }
-            if (d.has("ratio")){
-                // ratio is read with getDouble, so an integer such as 2 becomes 2.0; a non-numeric
-                // value throws and tmp_id is not read.
-                this.ratio = d.getDouble("ratio");
-            }
-            if (d.has("tmp_id")){
-                this.tmp_id = d.getString("tmp_id");
-            }
-        }catch (JSONException ex){
-
         }
+        this.created_at = readString(d, "created_at", this.created_at);
+        this.updated_at = readString(d, "updated_at", this.updated_at);
+        // ratio is read with getDouble, so an integer such as 2 becomes 2.0; a non-numeric
+        // value leaves ratio as it was.
+        this.ratio = readDouble(d, "ratio", this.ratio);
+        this.tmp_id = readString(d, "tmp_id", this.tmp_id);
         return this;
     }
+
+    private static String readString(JSONObject d, String key, String fallback){
+        if (!d.has(key)){
+            return fallback;
+        }
+        try {
+            return d.getString(key);
+        }catch (JSONException ex){
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject d, String key, int fallback){
+        if (!d.has(key)){
+            return fallback;
+        }
+        try {
+            return d.getInt(key);
+        }catch (JSONException ex){
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject d, String key, double fallback){
+        if (!d.has(key)){
+            return fallback;
+        }
+        try {
+            return d.getDouble(key);
+        }catch (JSONException ex){
+            return fallback;
+        }
+    }
 }
